Ticket and error-description calls always hand the native library a fixed 256-byte buffer. They also pass an output slot where the library reports how much room it needs, but nothing ever reads it. A ticket or description longer than 256 bytes therefore never arrives whole. The library refuses it as too small, the caller gets "", and EPSAuth reports an authentication failure.

When the library reports that the buffer was too small, the call should be repeated once with the size it asks for, up to a sane upper limit. All four text-returning calls should behave this way. Nothing else should change.

Each of getTicket, getTicketNoAuth, getNewTicket and getErrorDescription does the same thing. It allocates a 256-byte ByteBuffer and a 32-int IntBuffer called iRequiredLen, and passes the literal 256 as nLength to the native function. It then decodes the whole array as UTF-8 and trims it. The native result code is only logged and iRequiredLen is never read. The interface documents iRequiredLen as the output that tells the caller how much room the native side needs, so the binding discards exactly the information that would let it recover.

The file's error table has TCK_API_ERR_BUFFER_TOO_SMALL, so the library clearly has a "buffer too small" outcome. When it happens today, the buffer probably stays zero-filled, the trim yields "", and EPSAuth takes that empty ticket as a failure. Nothing about the ticket was wrong; the binding simply offered too little room.

What I want is one grow-and-retry step shared by all four calls. Run the call with the usual 256 bytes. If the result code equals TCK_API_ERR_BUFFER_TOO_SMALL and iRequiredLen holds a length larger than 256 but within a cap, allocate a buffer of that size and call once more. Decode whatever the last attempt produced.

I check only the returned int, not getLastError. The success constant TCK_API_SUCCESS is 0, and the functions return an int "outcome", which suggests the result code carries the TCK_API_ERR_ value directly. That still has to be checked against the library's behaviour. Consulting getLastError inside getErrorDescription would be worse. It adds a native call in the middle of describing an error, and it could pick up a stale code from an earlier call.

The retry happens at most once, deliberately. A loop that keeps growing while the library keeps saying "too small" could spin if the library misreports. One retry covers the honest case. If the second attempt still fails, the caller gets the same "" it gets today.

The cap, 64 KiB as a private MAX_BUFFER_LENGTH, guards against a garbage or negative value in iRequiredLen. That value comes from native code, and allocating whatever it says would be reckless. Any required length that is not above the initial size or that exceeds the cap is logged as a warning. The first buffer is then returned untouched, so the outcome matches the present behaviour.

I allocate the required length plus one byte and pass that as nLength. I do not know whether the reported length counts the terminating zero. One spare byte costs nothing, and the trailing zeros are trimmed away as before.

Structurally, getTicketNoAuth and getNewTicket already route through callForTicket with a small TicketCall lambda. getTicket and getErrorDescription still carry their own copies of the buffer code, so four places would need to learn the retry. Instead I widen TicketCall to receive the buffer length as well, so the lambda passes nLength instead of the literal 256. The retry goes into a single helper, fillBuffer, that returns the filled ByteBuffer and lets any Throwable propagate.

callForTicket wraps that helper with its existing log lines and severe log on throw. getErrorDescription wraps it with its existing warning and "" fallback, and keeps its own "Error description outcome:" log label so no log text changes. getTicket becomes a callForTicket call like its siblings, with the same "_TcktApi_getTicket outcome:" and "Error thrown by _TcktApi_getTicket" texts it logs today.

Moving getTicket onto callForTicket has one visible consequence. Its catch of UnsupportedEncodingException, which returned null, disappears. Decoding now uses StandardCharsets.UTF_8, which cannot raise that exception, so the null path was unreachable and no caller loses anything. The import of UnsupportedEncodingException then goes, and a small decode helper holds the UTF-8-and-trim step that all four share.

The getErrorDescription lambda captures the long parameter and still applies the (int) cast inside, so negative codes reach the native side unchanged, as the existing comment explains. The local that receives the buffer needs a name other than buf, since the lambda parameter is called buf. Comments that speak of a fixed 256-byte buffer must change: the class header, the note at the top of getErrorDescription, and the callForTicket javadoc.

Two examples. Suppose the library holds a 600-byte ticket, returns TCK_API_ERR_BUFFER_TOO_SMALL, which is 0x80100004 and so logs as -2146435068, and writes 600 into iRequiredLen. Today getTicket logs that outcome, decodes an all-zero buffer and returns "", and EPSAuth throws. With the retry, fillBuffer sees the code, allocates 601 bytes, calls again with nLength 601, and the full ticket comes back trimmed. In the second case the library reports a required length of 100000. That is above the 65536 cap, so a warning is logged, no retry happens, and the caller gets "" exactly as now. An ordinary ticket under 256 bytes takes the first attempt only, with the same calls and log lines as before.

The existing contracts hold. After destroyTicket, getTicketNoAuth still returns "" and getLastError still reports TCK_API_ERR_TICKET_NOT_AVAILABLE. That outcome is not the too-small code, so no retry fires, and the "Last error" log call stays after the native work. A test with a stubbed TicketLibrary should pin three things: a ticket longer than 256 bytes arrives whole after exactly two native calls; a required length above the cap or below 256 produces one call and ""; and a second too-small answer does not trigger a third call.

@@ -3,7 +3,9 @@
  * constructor initialises the library and stores the handle, and throws if the handle is zero.
  * Each later call passes that handle to a native function and logs the outcome. If a native call
  * throws, the error is logged and a fallback value is returned instead. Ticket and
- * error-description calls fill a fixed 256-byte buffer that is decoded as UTF-8 and trimmed.
+ * error-description calls fill a 256-byte buffer; when the native side reports it too small, the
+ * call is repeated once with the length it asks for, up to 64 KiB. The result is decoded as UTF-8
+ * and trimmed.
  * finalize releases the handle and sets it to zero.
  */
 package uk.gov.welrolia.systems.eps.auth;
@@ -12,7 +14,6 @@
 import com.sun.jna.Native;
 import com.sun.jna.NativeLong;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,15 @@
 public class GATicket {
 	private static final Logger LOGGER = Logger.getLogger(GATicket.class.getName());
 	private static final String LIBRARY_NAME = "TicketApiDll";
+	/**
+	 * Size of the first buffer handed to the ticket and error-description calls.
+	 */
+	private static final int INITIAL_BUFFER_LENGTH = 256;
+	/**
+	 * Largest required length a retry will honour when the native side reports that the first
+	 * buffer was too small; anything above it is treated as unusable.
+	 */
+	private static final int MAX_BUFFER_LENGTH = 64 * 1024;
 	/**
 	 * Version selectors passed to _TcktApi_GetGAVersion; getGAVersion maps its index 0, 1 or 2
 	 * onto these.
@@ -61,16 +71,16 @@
 	public static final int TCK_API_ERR_SERVER_BUSY = 0x80100006;
 
 	public String getErrorDescription(long error) {
-		// The native call is told the buffer holds 256 bytes. Its result code is only logged, and
-		// the buffer is decoded either way; trim removes the trailing zero bytes.
-		ByteBuffer buf = ByteBuffer.allocate(256);
-		IntBuffer iRequiredLen = IntBuffer.allocate(32);
+		// The native call first gets a 256-byte buffer and, if it answers with
+		// TCK_API_ERR_BUFFER_TOO_SMALL, one retry with the length it asks for. Apart from that its
+		// result code is only logged, and the buffer is decoded either way; trim removes the
+		// trailing zero bytes.
 		try {
 			// getLastError widens the native int to a long. This cast narrows it back, so a
 			// negative code such as 0x80400002 reaches the native side unchanged.
-			int iRet = lib._TcktApi_getErrorDescription(hInstance, (int) error, buf, 256, iRequiredLen);
-			LOGGER.fine("Error description outcome: " + iRet);
-			return new String(buf.array(), "UTF-8").trim();
+			ByteBuffer description = fillBuffer("Error description", (buf, nLength, iRequiredLen) ->
+				lib._TcktApi_getErrorDescription(hInstance, (int) error, buf, nLength, iRequiredLen));
+			return decode(description);
 		} catch (Throwable e) {
 			LOGGER.warning("Error thrown by _TcktApi_getErrorDescription");
 			return "";
@@ -184,62 +194,83 @@
 
 	public String getTicket() {
 		LOGGER.entering(this.getClass().getName(), "getTicket()");
-		ByteBuffer buf = ByteBuffer.allocate(256);
-		IntBuffer iRequiredLen = IntBuffer.allocate(32);
-		try {
-			// If this call throws, the buffer stays zero-filled, and the method returns "", which
-			// EPSAuth treats as a failure.
-			int iRet = lib._TcktApi_getTicket(hInstance, buf, 256, iRequiredLen);
-			LOGGER.fine("_TcktApi_getTicket outcome: " + iRet);
-			LOGGER.fine("Last error: " + getLastError());
-		} catch (Throwable e) {
-			LOGGER.severe("Error thrown by _TcktApi_getTicket");
-		}
-		try {
-			return new String(buf.array(), "UTF-8").trim();
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Shares its buffer handling with getNewTicket through callForTicket; the function name is
-	 * passed only for the log lines.
+		// If this call throws, the method returns "", which EPSAuth treats as a failure.
+		return callForTicket("_TcktApi_getTicket", (buf, nLength, iRequiredLen) ->
+			lib._TcktApi_getTicket(hInstance, buf, nLength, iRequiredLen));
+	}
+
+	/**
+	 * Shares its buffer handling with getTicket and getNewTicket through callForTicket; the
+	 * function name is passed only for the log lines.
 	 */
 	public String getTicketNoAuth() {
 		LOGGER.entering(this.getClass().getName(), "getTicketNoAuth()");
-		return callForTicket("_TcktApi_getTicketNoAuth", (buf, iRequiredLen) ->
-			lib._TcktApi_getTicketNoAuth(hInstance, buf, 256, iRequiredLen));
+		return callForTicket("_TcktApi_getTicketNoAuth", (buf, nLength, iRequiredLen) ->
+			lib._TcktApi_getTicketNoAuth(hInstance, buf, nLength, iRequiredLen));
 	}
 
 	public String getNewTicket() {
 		LOGGER.entering(this.getClass().getName(), "getNewTicket()");
-		return callForTicket("_TcktApi_getNewTicket", (buf, iRequiredLen) ->
-			lib._TcktApi_getNewTicket(hInstance, buf, 256, iRequiredLen));
-	}
-
-	/**
-	 * Lets callForTicket allocate the buffers and handle errors once, while each caller supplies
-	 * its own native function.
+		return callForTicket("_TcktApi_getNewTicket", (buf, nLength, iRequiredLen) ->
+			lib._TcktApi_getNewTicket(hInstance, buf, nLength, iRequiredLen));
+	}
+
+	/**
+	 * Lets fillBuffer allocate the buffers and retry once, while each caller supplies its own
+	 * native function. nLength is the size of buf.
 	 */
 	private interface TicketCall {
-		int call(ByteBuffer buf, IntBuffer iRequiredLen);
-	}
-
-	/**
-	 * Fills a 256-byte buffer through the native call. If the call fails or throws, the buffer
-	 * stays zero-filled and the result trims to "".
+		int call(ByteBuffer buf, int nLength, IntBuffer iRequiredLen);
+	}
+
+	/**
+	 * Fills a buffer through the native call, growing it once if needed. If the call fails or
+	 * throws, the buffer stays zero-filled and the result trims to "".
 	 */
 	private String callForTicket(String function, TicketCall call) {
-		ByteBuffer buf = ByteBuffer.allocate(256);
+		try {
+			ByteBuffer buf = fillBuffer(function, call);
+			LOGGER.fine("Last error: " + getLastError());
+			return decode(buf);
+		} catch (Throwable e) {
+			LOGGER.severe("Error thrown by " + function);
+			return "";
+		}
+	}
+
+	/**
+	 * Runs the native call with a buffer of INITIAL_BUFFER_LENGTH bytes. If it returns
+	 * TCK_API_ERR_BUFFER_TOO_SMALL (0x80100004) and iRequiredLen asks for more than that but no
+	 * more than MAX_BUFFER_LENGTH, the call is repeated once with a buffer one byte longer than
+	 * asked for. Returns the buffer of the last attempt; a Throwable from the native side
+	 * propagates to the caller.
+	 */
+	private ByteBuffer fillBuffer(String label, TicketCall call) {
+		ByteBuffer buf = ByteBuffer.allocate(INITIAL_BUFFER_LENGTH);
 		IntBuffer iRequiredLen = IntBuffer.allocate(32);
-		try {
-			int iRet = call.call(buf, iRequiredLen);
-			LOGGER.fine(function + " outcome: " + iRet);
-			LOGGER.fine("Last error: " + getLastError());
-		} catch (Throwable e) {
-			LOGGER.severe("Error thrown by " + function);
-		}
+		int iRet = call.call(buf, INITIAL_BUFFER_LENGTH, iRequiredLen);
+		LOGGER.fine(label + " outcome: " + iRet);
+		if (iRet == TCK_API_ERR_BUFFER_TOO_SMALL) {
+			int iRequired = iRequiredLen.get(0);
+			if (iRequired > INITIAL_BUFFER_LENGTH && iRequired <= MAX_BUFFER_LENGTH) {
+				LOGGER.fine(label + " needs " + iRequired + " bytes, retrying");
+				// one spare byte in case the required length leaves out the terminating zero
+				int nLength = iRequired + 1;
+				buf = ByteBuffer.allocate(nLength);
+				iRequiredLen = IntBuffer.allocate(32);
+				iRet = call.call(buf, nLength, iRequiredLen);
+				LOGGER.fine(label + " outcome: " + iRet);
+			} else {
+				LOGGER.warning(label + " reported buffer too small with unusable required length: " + iRequired);
+			}
+		}
+		return buf;
+	}
+
+	/**
+	 * Decodes the whole buffer as UTF-8; trim removes the trailing zero bytes.
+	 */
+	private static String decode(ByteBuffer buf) {
 		return new String(buf.array(), StandardCharsets.UTF_8).trim();
 	}
 
